The forward button on the seat availability screen starts the next page on the last date already shown, so that date appears twice, at the bottom of one page and the top of the next. Paging forward should start on the day after the last date shown.

After each rendered reply, lastDate holds the final row's date. The forward listener splits it on dashes into day, month and year, pads day and month to two digits and puts the result into journeyDate. The new task sends journeyDate as the date segment of the request. The reply probably begins with the requested date, so the next page opens on the date the previous page ended with. Every forward step wastes a row and shows a date the user has already seen.

I want to advance the parsed date by exactly one day before the existing padding runs. Doing this with string tricks on the day number would break at month and year ends. So I set a java.util.Calendar from the three parts, cleared first so no time-of-day is left over, and add one to DAY_OF_MONTH. That handles 31-01-2016 becoming 01-02-2016 and 31-12-2016 becoming 01-01-2017. I then write the fields back into day, month and year as plain numbers, and the padding and journeyDate building that follow stay as they are. The back listener is left alone. It rebuilds a date taken from navStack, and navStack still gets the first row's date of each rendered page, which now is the day after the previous page's end. Popping twice still returns to the earlier page's first date.

If the parts are not numeric, Integer.parseInt throws NumberFormatException. I catch it, log it the way the file logs other failures, and leave day, month and year as parsed. The button then behaves exactly as today instead of crashing the click. Trimming each part guards against stray spaces. The calendar uses the year as written, so a four-digit year is assumed, which the replies probably use. The comment in the loop that says the next page starts where this one ends becomes false and needs to say the day after. Calendar needs an import.

Example: lastDate "8-3-2016" today gives journeyDate "08-03-2016". With the change it gives "09-03-2016". A test should pin down that a month end and a year end roll over correctly, and that a non-numeric date still yields the old journeyDate.

@@ -18,6 +18,7 @@
 
 import com.rey.material.widget.ProgressView;
 
+import java.util.Calendar;
 import java.util.EmptyStackException;
 
 import org.json.JSONArray;
@@ -123,7 +124,7 @@
                     txtCity.setText(status);
                     this.activity.statusTable.addView(header);
                     // After the loop, lastDate holds the final row's date, so the forward button's
-                    // next page starts where this one ends.
+                    // next page starts on the day after it.
                     this.activity.lastDate = date;
                     com.rey.material.widget.TextView switchDate = (com.rey.material.widget.TextView) this.activity.findViewById(R.id.smspnr);
                     // Each pass replaces the previous listener. They all read lastDate at click
@@ -148,6 +149,20 @@
                                     default:
                                         year = dateToQuery[2];
                                 }
+                            }
+
+                            // Move one day past the last date shown, so the next page does not
+                            // list that date again. An unreadable date is queried unchanged.
+                            try {
+                                Calendar next = Calendar.getInstance();
+                                next.clear();
+                                next.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1, Integer.parseInt(day.trim()));
+                                next.add(Calendar.DAY_OF_MONTH, 1);
+                                day = String.valueOf(next.get(Calendar.DAY_OF_MONTH));
+                                month = String.valueOf(next.get(Calendar.MONTH) + 1);
+                                year = String.valueOf(next.get(Calendar.YEAR));
+                            } catch (NumberFormatException e) {
+                                Log.v("date exc", e.toString());
                             }
 
                             // Pad day and month to two digits
